The four calls in OrderManager each carry their own copy of the same work: choosing the base URL with its built-in default, posting the JSON, and turning the reply into a result or null. The default address is written out four times, and the three order queries also repeat the customer id step. Any correction to these rules has to be made several times, and one missed copy leaves the calls disagreeing. Keep each shared rule in one place. Signatures, paths, request contents, log output and returned results must stay exactly as they are for callers.

The four public calls differ in very little. getOrderist sends paging fields, getOrserInfo and getOrderDetailInfo send an order number, and New_ByOrser sends a bid. Around those few lines each one reads the base URL from preferences, falls back to a built-in address when that is empty, posts, checks for an empty reply, parses inside a try, prints any exception and returns the result or null. That sequence is spelled out in full every time, so the part that identifies a call is buried in the part that never varies.

The cost lies in maintenance, since all four copies agree today. The default address stands in four places, so changing it means four identical replacements. If one is missed, the calls still work on a device with an address set in preferences, and only part of them go to the old address on a device without one. That is an unpleasant fault to track down, because it depends on both the call and the stored setting.

The null rule has the same weakness. A caller gets null for an empty reply and null for a reply that fastjson cannot parse, and that holds only because four separate try blocks happen to be written alike. It is a promise of the class as a whole, stated in the comment at its top, so I want one piece of code to keep it.

I split the shared work into two private methods. postJson takes a path and the serialized request, resolves the base URL and returns the raw reply text. parseReply takes that text and the result class and returns either the parsed object or null. The class parameter makes parseReply generic, so each public call keeps its own return type with no cast, and the parseObject call works as before with type in place of a literal class.

A single method doing both steps looks tempting, but New_ByOrser rules it out. It logs the raw reply after the post and before the parse, so something has to hand back the text in between. With one combined method I would have to drop that log line, add it to the three queries that do not have it, or pass a flag. Two methods let New_ByOrser keep its order: log the request, post, log the reply, parse.

The three order queries share one more step. Each creates an Order_Json and sets the customer id when the stored one is not empty. I move that into newOrderAsk, which returns a bean ready for its remaining fields. New_ByOrser uses BuyOrder_Json, a different class, and I know of no common type that declares setCustomerId. Forcing the two together would need an interface on the beans, which is outside this job, so the bid call keeps its own check.

getOrserInfo and getOrderDetailInfo go further still: they send the same request and differ only in path and result class. askByOrderNo expresses exactly that, and both become a single return statement. getOrderist does not fit the shape because it sets pageNo and pageSize and no order number, so it calls newOrderAsk, postJson and parseReply directly. Stretching askByOrderNo to cover paging would mean passing nulls around for no gain.

Take getOrserInfo("A100") with a stored customer id of "c7" and no address in preferences. Today the bean receives both values, the empty preference selects the built-in address, and the JSON is posted to that address followed by /getOrderInfo.xhtml. With the new code newOrderAsk sets "c7", askByOrderNo sets "A100", and postJson picks the same built-in address and appends the same path. If the reply is an empty string, the old code skips its try block and returns null, and parseReply does the same.

Now take getOrderist("1", "10") with a reply of "{bad". At present the reply is not empty, so parseObject runs, throws, the stack trace is printed and res is still null when it is returned. In parseReply the same text passes the same isEmpty test, fails in the same call, prints the trace and returns null. A well-formed reply comes back as an Order_Result_Json either way, because that class is what getOrderist passes in.

One edge case deserves care. Should requestJSON ever return null instead of an empty string, resContent.isEmpty() throws outside the try block today. I leave that test outside the try in parseReply, so the outcome is the same. Whether null can really come back depends on HTTPClientUtils, which still has to be checked; this work is about where the rules live, so I do not slip in a different answer for that case.

Callers need no attention. HomeFragment obtains the manager through get and calls getOrderist, and Orderdetails passes an order number to getOrserInfo and stores the result. Both signatures stand, including the odd spelling of getOrserInfo, and the result types are the same. Everything I add is private, so the class offers nothing new to learn and nothing that another screen could come to depend on.

The three queries carry a NewApi lint suppression, presumably for the isEmpty calls in their bodies. Since those calls move, I put the same suppression on newOrderAsk, postJson and parseReply. The annotations on the public queries have little left to cover, but they are harmless and I leave them alone. The remarks about the empty preference, the unset customer field and the swallowed parse failure move to the methods that now do those things, and the comment at the top says where the shared steps are.

A test should pin down the things that could drift in a move like this. For each of the four calls it should check the path that is posted to and the class of the result, since a swapped path or class literal is the likeliest slip. The base URL needs two cases, one with an address in preferences and one without. The reply needs three: empty, malformed and valid, with null expected for the first two.

The request contents deserve a check as well: with an empty stored id the customer field must stay unset, and with a filled one it must be present in all three queries. For New_ByOrser the test should confirm that bidSource is still "4" and that the reply is logged before it is parsed. HTTPClientUtils and DiagnosisPreference are called statically, so such tests probably need a local server and real preferences. Without them, comparing the requests of each call by hand covers the same ground.

@@ -2,8 +2,9 @@
  * Builds order requests, posts them as JSON to the remote API and parses the replies into result
  * beans. Each public method follows the same steps: fill a request bean, add the customer id
  * stored in preferences if there is one, serialize with fastjson, resolve the base URL with a
- * built-in default, post to a method-specific path, and parse. Null comes back when the reply is
- * empty or fails to parse.
+ * built-in default, post to a method-specific path, and parse. Resolving the URL and posting live
+ * in postJson and parsing lives in parseReply, so a call supplies only its bean, path and result
+ * class. Null comes back when the reply is empty or fails to parse.
  */
 package cn.talrolor.android.order.service;
 
@@ -44,33 +45,10 @@
 
 	@SuppressLint("NewApi")
 	public Order_Result_Json getOrderist(String pageNo, String pageSize) {
-		Order_Json Ask = new Order_Json();
-		// The stored id is read twice, and when it is empty the customer field stays unset in the
-		// request.
-		if (!DiagnosisPreference.getUUIDByPreferenees(appContext).isEmpty()) {
-			Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(appContext));
-		}
+		Order_Json Ask = newOrderAsk();
 		Ask.setPageNo(pageNo);
 		Ask.setPageSize(pageSize);
-
-		String reqContent = JSON.toJSONString(Ask);
-		String API = DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);
-		// An empty preference means there is no override, so the default base URL is used.
-		if (API.isEmpty()) {
-			API = "https://api.finance-app.example";
-		}
-		String resContent = HTTPClientUtils.requestJSON(API + "/getOrderList.xhtml", reqContent);
-		Order_Result_Json res = null;
-		// An empty reply skips parsing, and a parse failure is printed and swallowed, so res stays
-		// null in both cases.
-		if (!resContent.isEmpty()) {
-			try {
-				res = JSON.parseObject(resContent, Order_Result_Json.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return res;
+		return parseReply(postJson("/getOrderList.xhtml", JSON.toJSONString(Ask)), Order_Result_Json.class);
 	}
 
 	/**
@@ -79,27 +57,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public Order_Info_Result_Json getOrserInfo(String orderNo) {
-		Order_Json Ask = new Order_Json();
-		if (!DiagnosisPreference.getUUIDByPreferenees(appContext).isEmpty()) {
-			Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(appContext));
-		}
-		Ask.setOrderNo(orderNo);
-
-		String reqContent = JSON.toJSONString(Ask);
-		String API = DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);
-		if (API.isEmpty()) {
-			API = "https://api.finance-app.example";
-		}
-		String resContent = HTTPClientUtils.requestJSON(API + "/getOrderInfo.xhtml", reqContent);
-		Order_Info_Result_Json res = null;
-		if (!resContent.isEmpty()) {
-			try {
-				res = JSON.parseObject(resContent, Order_Info_Result_Json.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return res;
+		return askByOrderNo("/getOrderInfo.xhtml", orderNo, Order_Info_Result_Json.class);
 
 	}
 
@@ -108,27 +66,29 @@
 	 */
 	@SuppressLint("NewApi")
 	public OrderDetail_Json_Result getOrderDetailInfo(String orderNo) {
+		return askByOrderNo("/getOrderDetail.xhtml", orderNo, OrderDetail_Json_Result.class);
+	}
+
+	/**
+	 * Starts an order request with the stored customer id. When the stored id is empty the
+	 * customer field stays unset in the request.
+	 */
+	@SuppressLint("NewApi")
+	private Order_Json newOrderAsk() {
 		Order_Json Ask = new Order_Json();
 		if (!DiagnosisPreference.getUUIDByPreferenees(appContext).isEmpty()) {
 			Ask.setCustomerId(DiagnosisPreference.getUUIDByPreferenees(appContext));
 		}
+		return Ask;
+	}
+
+	/**
+	 * Runs a query that is identified by the order number alone.
+	 */
+	private <T> T askByOrderNo(String path, String orderNo, Class<T> type) {
+		Order_Json Ask = newOrderAsk();
 		Ask.setOrderNo(orderNo);
-
-		String reqContent = JSON.toJSONString(Ask);
-		String API = DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);
-		if (API.isEmpty()) {
-			API = "https://api.finance-app.example";
-		}
-		String resContent = HTTPClientUtils.requestJSON(API + "/getOrderDetail.xhtml", reqContent);
-		OrderDetail_Json_Result res = null;
-		if (!resContent.isEmpty()) {
-			try {
-				res = JSON.parseObject(resContent, OrderDetail_Json_Result.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return res;
+		return parseReply(postJson(path, JSON.toJSONString(Ask)), type);
 
 	}
 
@@ -149,18 +109,36 @@
 		String reqContent = JSON.toJSONString(Ask);
 		// The request and reply bodies are both written to the log at error level.
 		Log.e("New_ByOrser  -投标--reqContent>", "New_ByOrser- 投标->reqContent" + reqContent);
+		String resContent = postJson("/investOrder.xhtml", reqContent);
+		Log.e("New_ByOrser  ---resContent>", "New_ByOrser- 投标->resContent" + resContent);
+		// The reply is read as a RechargeSave_Result_Json from the recharge package, not as an
+		// order result bean.
+		return parseReply(resContent, RechargeSave_Result_Json.class);
+	}
+
+	/**
+	 * Posts the JSON to the path under the base URL and returns the raw reply. An empty preference
+	 * means there is no override, so the default base URL is used.
+	 */
+	@SuppressLint("NewApi")
+	private String postJson(String path, String reqContent) {
 		String API = DiagnosisPreference.getAPi_Uri_ByPreferenees(appContext);
 		if (API.isEmpty()) {
 			API = "https://api.finance-app.example";
 		}
-		String resContent = HTTPClientUtils.requestJSON(API + "/investOrder.xhtml", reqContent);
-		Log.e("New_ByOrser  ---resContent>", "New_ByOrser- 投标->resContent" + resContent);
-		RechargeSave_Result_Json res = null;
+		return HTTPClientUtils.requestJSON(API + path, reqContent);
+	}
+
+	/**
+	 * An empty reply skips parsing, and a parse failure is printed and swallowed, so null comes
+	 * back in both cases.
+	 */
+	@SuppressLint("NewApi")
+	private <T> T parseReply(String resContent, Class<T> type) {
+		T res = null;
 		if (!resContent.isEmpty()) {
 			try {
-				// The reply is read as a RechargeSave_Result_Json from the recharge package, not
-				// as an order result bean.
-				res = JSON.parseObject(resContent, RechargeSave_Result_Json.class);
+				res = JSON.parseObject(resContent, type);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
